The inbox list can end up with duplicated, missing or out-of-order chats. Whether a reply replaces the list or is appended to it depends on the page counter when the reply arrives, not on the page the reply was asked for. Scrolling right after returning to the screen can append a fresh first page onto the old list. A failed next-page request still advances the counter, so that page is skipped for good. Two quick scroll triggers can send overlapping requests whose rows land in the wrong order. Each reply should be applied as the page it was requested for, and stale replies ignored.

The fragment keeps one `page` field that serves two purposes. The scroll listener reads it to decide which page to ask for next. `onSuccess` reads it to decide whether a reply is a first page that replaces the list or a later page that is appended. The listener raises `page` before it sends, and `onResume` sets it back to 1 before it requests page 1. So the meaning of a reply is decided by whatever `page` holds when the reply arrives, and that can differ from the page that was actually requested.

Here is the first concrete failure. The user comes back to the screen after paging to page 2, with `last_page` 3. `inboxModel` is still the model from the earlier visit, so it is not null. `onResume` sets `page` to 1 and sends page 1. If the user scrolls before that reply lands, `onLoadMore` sees `inboxModel` non-null and 3 > 1. It raises `page` to 2 and sends page 2. When the page-1 reply arrives, `page == 1` is false, so the fresh first page is appended to the old list. Its rows show up twice, and the page-2 reply is then appended on top of that.

The second failure is a failed page request. The listener has already set `page` to 2. `onFailure` only shows the no-recent-chat text. The next scroll asks for page 3, so the rows of page 2 never appear.

The third failure is two quick `onLoadMore` calls. They send page 2 and page 3 together, nothing orders the replies, and if page 3 answers first its rows are appended before those of page 2.

All three come from the same cause. Nothing ties a reply to the request it answers, and nothing stops a second inbox request while one is still in flight. I want each reply handled as the page it was requested for, and only if it answers the request the fragment is still waiting on. I also want `page` to mean "the highest page applied to the list", so it changes only when a reply is actually used.

One option the code suggests is giving each request its own tag in place of 123. But tag 123 is how `onSuccess` recognises inbox replies at all, and encoding page numbers into tags is fragile. I also can't read the page back out of the reply, because I don't know what `InboxModel` exposes beyond `getData().getData()` and `getLast_page()`. The simplest option is to remember the `BaseRequestData` object of the request in flight, together with the page it asked for, and compare by identity in the callbacks. This relies on `RequestedServiceDataModel` handing back the same `BaseRequestData` it was given. That is probably so, since the callbacks receive it for exactly this kind of routing, but it still has to be checked. If it handed back a copy, no reply would ever be applied.

So `serverRequestForInbox` takes the page as an int and still sends it as the string query parameter `"" + page`. It records `pendingInboxRequest` and `pendingInboxPage` before executing, in case a no-network callback comes back synchronously. `onLoadMore` sends only when nothing is pending, and it asks for `page + 1` without raising `page`. `onResume` no longer resets `page`. The new page-1 request becomes the pending one, so any older reply still on its way no longer matches and is dropped.

In `onSuccess`, a tag-123 reply is used only if it is the pending request. The pending request is then cleared, `page` is set to the requested page, and replace versus append is decided by that requested page being 1. I set `page` even when a later page comes back empty, so a `last_page` beyond it can still be reached. `onFailure` and `onNoNetwork` clear the pending request when it matches, otherwise paging would stay blocked forever. `onFailure` keeps showing the no-recent-chat text exactly as before for every failure.

With the new lines, the return-and-scroll case goes like this. `onResume` sends page 1 and records it as pending. The scroll finds a request in flight and sends nothing. The page-1 reply replaces the list and sets `page` to 1, and the next scroll asks for page 2. In the failure case, a page-2 request fails, `page` stays at 1, and the next `onLoadMore` asks for page 2 again rather than 3. Whether the listener calls `onLoadMore` again after a load that added no rows probably depends on its own internal state. That is outside this fragment. If the page-1 reload after a resume fails, `page` keeps its old value, which still matches the rows left on screen.

A test should pin down several things. A late reply to a superseded request changes neither the list nor `page`. A page-1 reply that arrives while the old model exists replaces the list and does not append to it. A failed page-2 request leads to page 2 being requested again. A second `onLoadMore` while a request is pending sends nothing.

Some comments become false and need mending: the field comment on `page`, the note in the listener that `page` is raised before sending, the note in `onResume`, and the note in `onSuccess` that the page field at arrival time decides.

@@ -43,10 +43,17 @@
     private View view;
     private RequestedServiceDataModel requestedServiceDataModel;
     /**
-     * Holds the highest page requested so far. onSuccess reads it to tell a replacing first page
-     * from an appended one.
+     * Holds the highest page whose reply has been applied to the list. onLoadMore asks for the
+     * page after it.
      */
     private int page = 1;
+    /**
+     * The inbox request still awaiting a reply, or null when none is in flight, and the page it
+     * asked for. Only the reply to this request is applied, so a stale reply cannot replace or
+     * extend the list.
+     */
+    private BaseRequestData pendingInboxRequest;
+    private int pendingInboxPage;
     private InboxModel inboxModel;
     private UserData userData;
 
@@ -75,11 +82,11 @@
                 // Example: with last_page 3 and page 1, scrolling requests page 2 and then page 3.
                 // At page 3 the check fails and no further requests go out. A last_page of 0 never
                 // pages.
-                if (inboxModel != null && inboxModel.getData().getLast_page() != 0 && inboxModel.getData().getLast_page() > InboxFragment.this.page) {
-                    // page is raised before sending, so the reply is handled as an append when it
-                    // arrives.
-                    InboxFragment.this.page = InboxFragment.this.page + 1;
-                    serverRequestForInbox("" + InboxFragment.this.page, false);
+                // Nothing is sent while another inbox request is still in flight. page is only
+                // raised once the reply is applied, so a page whose request failed is asked for
+                // again.
+                if (pendingInboxRequest == null && inboxModel != null && inboxModel.getData().getLast_page() != 0 && inboxModel.getData().getLast_page() > InboxFragment.this.page) {
+                    serverRequestForInbox(InboxFragment.this.page + 1, false);
                 }
             }
         });
@@ -89,10 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back starts over at page 1, so the reply replaces the list and scrolling pages
-        // on from there.
-        page = 1;
-        serverRequestForInbox("1", true);
+        // Coming back starts over at page 1. Its reply replaces the list and resets page, and any
+        // reply still on its way for an earlier request is dropped.
+        serverRequestForInbox(1, true);
     }
 
     @Override
@@ -103,9 +109,9 @@
 
     /**
      * page goes out as a string query parameter. The user id comes from the preference JSON, which
-     * is re-read on every call.
+     * is re-read on every call. The request becomes the one whose reply is awaited.
      */
-    private void serverRequestForInbox(String page, boolean isProgressShow) {
+    private void serverRequestForInbox(int page, boolean isProgressShow) {
         String data = Common.getPreferences(getActivity(), "data");
         userData = new Gson().fromJson(data, UserData.class);
         requestedServiceDataModel = new RequestedServiceDataModel(getActivity(), this);
@@ -113,9 +119,11 @@
         baseRequestData.setTag(123);
         baseRequestData.setServiceType(2);
         requestedServiceDataModel.putQuery("user_id", userData.getData().getUserId());
-        requestedServiceDataModel.putQuery("page", page);
+        requestedServiceDataModel.putQuery("page", "" + page);
         baseRequestData.setApiType("get-inbox");
         requestedServiceDataModel.setBaseRequestData(baseRequestData);
+        pendingInboxRequest = baseRequestData;
+        pendingInboxPage = page;
         if (isProgressShow) {
             requestedServiceDataModel.execute();
         } else {
@@ -125,16 +133,23 @@
 
     @Override
     public void onNoNetwork(String message, BaseRequestData baseRequestData) {
+        // The request never went out, so paging may try again later.
+        if (baseRequestData == pendingInboxRequest) {
+            pendingInboxRequest = null;
+        }
     }
 
     @Override
     public void onSuccess(String jsondata, String message, BaseRequestData baseRequestData) {
-        // Tag 123 marks inbox replies.
-        if (baseRequestData.getTag() == 123) {
+        // Tag 123 marks inbox replies. Only the reply to the request still awaited is used.
+        if (baseRequestData.getTag() == 123 && baseRequestData == pendingInboxRequest) {
+            pendingInboxRequest = null;
+            int replyPage = pendingInboxPage;
+            page = replyPage;
 
-            // Whether a reply replaces or extends the list depends on the page field at the moment
-            // the reply arrives, not on which page the reply contains.
-            if (page == 1) {
+            // Whether a reply replaces or extends the list depends on the page it was requested
+            // for.
+            if (replyPage == 1) {
                 inboxModel = new Gson().fromJson(jsondata, InboxModel.class);
                 // An empty first page removes the adapter and shows the no-recent-chat text in
                 // place of the list.
@@ -166,6 +181,11 @@
 
     @Override
     public void onFailure(String jsondata, String message, BaseRequestData baseRequestData) {
+        // A failed inbox request no longer counts as in flight, and page stays where it was, so
+        // the same page can be asked for again.
+        if (baseRequestData == pendingInboxRequest) {
+            pendingInboxRequest = null;
+        }
         // A failed request shows the no-recent-chat text but leaves any rows already in the list
         // in place.
         tvNoRecentChat.setVisibility(View.VISIBLE);
